The context menu tests leave three behaviours unchecked. Both levels in the key test share one recording listener, so nothing would catch the manager sending a second-level key to the first level's listener. BACK is only pressed over a second level, never on the only level left, where it should close the menu. And only a manager built with 1 is checked for the 30 second timeout, so nothing confirms that building with 0 leaves an idle menu open. Cases covering these, with a way to tell one level's calls from another's, are wanted.

The class header says the manager routes remote keys to the top level's ItemListener. The first test checks this with one shared `listener` field whose calls are recorded as "click title position" or "right title position". That listener is registered for the first level and again for the second. When the test expects "click z 0" after ENTER on the second level, it proves that the row z at position 0 was reported. It does not prove which listener received the report. If the manager delivered the second level's clicks to the first level's listener, the list would look exactly the same. So the routing claim in the header is only half tested.

I don't want to change the existing listener or the first test. Their expected strings are the check that is already there, and rewriting them only risks loosening something. A small factory method does the job instead. It returns a fresh `ContextMenuManager.ItemListener` that records into the same `calls` list, but with a tag in front: "tag click title position" and "tag right title position". This follows the existing listener's format, so the expected lists stay readable, and one list comparison still checks the whole order of calls across levels. I considered a second list per level. A single list is better because it also shows interleaving, for example that the first level's click comes after the second level's calls and not before.

With that factory, the routing test opens a first level tagged "first" with rows a and b and presses DOWN to move to b. It then opens a one-row second level tagged "second" and presses CENTER and RIGHT, then BACK, then CENTER again. The expected list is "second click z 0", "second right z 0", "first click b 1". The existing test already pins down the row logic this relies on: after a second level, BACK keeps the dialog and returns to the first level with its selection intact, and RIGHT reports the selected row through onRightKeyPress. The new test adds only the question of which listener gets each call. If the manager reported second-level keys to the first level's listener, the first entry would read "first click z 0" and the comparison would fail.

Under the current tests, a mistake that sent every key to the bottom level's listener would pass, because both "listeners" are one object producing "click z 0". Under the new test, the same mistake produces "first click z 0" in place of "second click z 0", and the test fails.

The second gap is BACK on the last remaining level. The first test closes the menu with DPAD_LEFT on the last level and checks that `hasLevels()` turns false and the dialog stops showing. BACK is only pressed while two levels are open, where it drops one level and leaves the dialog up. For a remote user, BACK is the more natural way out of a menu. The new case opens a single level, idles so the dialog shows, presses BACK, and asserts both `hasLevels()` and `isShowing()` are false. It also asserts that `calls` is still empty, because closing should not report a pick. The first test already shows BACK adding nothing to the list when it pops a level.

The third gap is the constructor's second argument. The header says the timeout test builds the manager with 1 "instead of 0" to get the 30 second self-close. That implies 0 means no timeout, and the first test relies on it quietly: it never advances the clock far enough to notice. If 0 were ever treated as an immediate or default timeout, menus built with 0 could close on their own and no test would catch it. The new case builds with 0, opens one level, and idles the main looper for 60 seconds, twice the 30 second count. It then asserts that `hasLevels()` is still true and the dialog is still showing. I use the same fully qualified `java.util.concurrent.TimeUnit.SECONDS` the timeout test uses rather than adding an import, to keep the file consistent.

For the zero-timeout case I look the dialog up right after `addLevel`, as the timeout test does, and check it only after idling. Idling for 60 seconds also runs any posted show, so `isShowing()` is meaningful at that point. The BACK and routing cases idle first, as the first test does, because they press keys on the dialog right away.

There are edge cases I avoid on purpose. I don't test BACK on the only level with a timeout running, or a timeout with two levels open. Those mix behaviours that the existing tests and these new ones each already cover, and the order in which the dialog dismisses and the levels clear under a timeout isn't something I want to assume beyond `hasLevels()` and `isShowing()`. Every manager, dialog and looper call these cases make is one the file already makes in the same way: the constructor, `addLevel`, `hasLevels`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper` with and without a duration, and the `press` helper.

The class comment describes what the file covers, so it needs a sentence for the new cases: per-level routing, BACK closing the only level, and 0 never timing out. Nothing else in the existing tests changes. The shared `listener` field, the `press` helper and both current tests keep their exact expectations. Each new test builds its own activity and manager, and JUnit creates a new instance of the class per test, so `calls` starts empty in every case. That matters for the empty-list assertion after BACK.

@@ -4,7 +4,9 @@
  * position" in calls, so one list comparison checks the whole sequence of key effects. The first
  * test walks through moving, picking, opening a second level, going back and closing. The second
  * builds the manager with 1 instead of 0 and checks that an idle menu closes itself after 30
- * seconds and that a key press restarts that count.
+ * seconds and that a key press restarts that count. Further cases check that each level's keys
+ * reach only its own listener, that BACK on the only level closes the menu, and that a manager
+ * built with 0 leaves an idle menu open.
  */
 package letv.widget;
 
@@ -45,6 +47,21 @@
             calls.add("right " + item.getTitle() + " " + position);
         }
     };
+
+    /** A listener that records into calls like listener does, with tag in front of each call. */
+    private ContextMenuManager.ItemListener recorder(final String tag) {
+        return new ContextMenuManager.ItemListener() {
+            @Override
+            public void onItemClick(List<MenuItem> items, MenuItem item, int position, long id) {
+                calls.add(tag + " click " + item.getTitle() + " " + position);
+            }
+
+            @Override
+            public void onRightKeyPress(List<MenuItem> items, MenuItem item, int position, long id) {
+                calls.add(tag + " right " + item.getTitle() + " " + position);
+            }
+        };
+    }
 
     /**
      * Sends a full press, down then up, to the dialog's decor view, the way a key from the remote
@@ -99,6 +116,39 @@
     }
 
     @Test
+    public void eachLevelReportsToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextMenuManager menu = new ContextMenuManager(activity, 0);
+        menu.addLevel(Arrays.asList(new MenuItem(0, "a"), new MenuItem(1, "b")), recorder("first"));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+
+        // the second level's picks go to its own listener, and after BACK the first one's again
+        menu.addLevel(Arrays.asList(new MenuItem(9, "z")), recorder("second"));
+        ShadowLooper.idleMainLooper();
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("second click z 0", "second right z 0", "first click b 1"), calls);
+    }
+
+    @Test
+    public void backOnTheOnlyLevelClosesTheMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextMenuManager menu = new ContextMenuManager(activity, 0);
+        menu.addLevel(Arrays.asList(new MenuItem(0, "a")), listener);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.hasLevels());
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void menuClosesItselfAfterTheTimeout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextMenuManager menu = new ContextMenuManager(activity, 1);
@@ -115,4 +165,17 @@
         assertFalse(menu.hasLevels());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void menuBuiltWithZeroNeverTimesOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextMenuManager menu = new ContextMenuManager(activity, 0);
+        menu.addLevel(Arrays.asList(new MenuItem(0, "a")), listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // twice the 30 s count passes without a key, and the menu is still open
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(menu.hasLevels());
+        assertTrue(dialog.isShowing());
+    }
 }
